The constants interface warns that MS_PER_WEEK times four runs past Integer.MAX_VALUE and that such sums need long arithmetic, but it offers nothing to do that arithmetic. Each caller has to remember the cast itself. Forgetting it silently produces a negative span. There are also no day, hour, minute or second units, so longer spans end up as hand-written literals.

I would like the interface to offer the common millisecond units. It should also offer a safe way to scale and add its millisecond constants into a long, and a way to turn a count into a Duration.

Right now the interface is nothing but int constants. The class comment states the hazard plainly: MS_PER_WEEK is 604800000, three of them make 1814400000, which still fits, and four make 2419200000, which is past 2147483647. The comment ends by saying such sums need long arithmetic. Nothing in the interface supplies that arithmetic. The warning sits in a comment, and every caller who wants a four-week span has to know to widen one operand before multiplying.

Take MS_PER_WEEK * 4 written the obvious way. Both operands are int, so Java multiplies in int and wraps. The result is 2419200000 minus 4294967296, which is -1875767296. A negative timeout or expiry usually means "already expired" or an exception deep inside some scheduler, far from the multiplication that caused it. The mistake is easy to make and hard to see, which is why the file's own comment bothers to mention it.

The second gap is units. The file has a millisecond constant for a week, but nothing for a second, minute, hour or day. The timeout, wait, expiry and period constants are raw millisecond literals, each with a comment converting them back to minutes or seconds. Anyone who wants "two days" has to write 172800000 or build it from 86400000 by hand, with the same overflow risk once the count grows.

I want to close both gaps inside the interface, since this is where the constants and the warning already live. Java allows static methods on interfaces, so the helpers can sit next to the values they work on. Callers that already refer to these constants through the interface name, or by implementing it, keep doing so unchanged. Nothing existing is renamed or retyped; MS_PER_WEEK stays an int with the same value.

For the units I add MS_PER_SECOND at 1000, MS_PER_MINUTE at 60000, MS_PER_HOUR at 3600000 and MS_PER_DAY at 86400000, right above MS_PER_WEEK. All of them fit an int, and MS_PER_DAY times 7 is exactly 604800000. The existing line comment on MS_PER_WEEK already derives it as 7 days × 86400 s/day × 1000 ms/s, so it stays correct. The short javadoc above the new unit constants records the relation between day and week.

For the arithmetic I add scaleMillis, which multiplies a millisecond count by a factor in long. Even the worst case, two values at Integer.MAX_VALUE, gives about 4.6e18, below Long.MAX_VALUE, so a plain widening cast is enough. There is no need for Math.multiplyExact. weeksToMillis and daysToMillis are thin wrappers over scaleMillis with MS_PER_WEEK and MS_PER_DAY, because "n weeks" is exactly the case the class comment warns about. sumMillis adds any number of int millisecond values into a long. Each value is below 2^31 and an array has fewer than 2^31 elements, so that total cannot overflow a long either.

I also add toDuration, which hands back a java.time.Duration for a millisecond count. The constants are all in milliseconds, and most standard APIs that take timeouts accept a Duration or a long with a TimeUnit. A Duration carries its unit with it, which removes the other common mistake of passing milliseconds where seconds are expected. This needs an import of java.time.Duration at the top of the file, ahead of the class comment.

I considered adding long twins of the constants, such as a long week constant, instead of methods. That would double the number of names and still leave callers to write the multiplication themselves. It would also fix only the week case, while any other product or sum of these int constants could still wrap. A small set of methods covers every combination without touching the existing constants.

On edge cases: none of these spans has a meaning when negative, since they are timeouts, delays and expiries. scaleMillis therefore rejects a negative millis or factor with an IllegalArgumentException that names the bad value, and sumMillis rejects any negative element the same way. toDuration rejects a negative count for consistency, even though Duration itself would accept one. A zero factor or an empty sum gives 0, which matches DELAY_NONE and is a reasonable "no wait". Passing a null array to sumMillis fails with a NullPointerException from the loop, which is acceptable for a varargs helper.

Two examples show the difference. Today, MS_PER_WEEK * 4 evaluates to -1875767296. With the helpers, weeksToMillis(4) returns 2419200000L, and weeksToMillis(3) returns 1814400000L, the same as the int product that already fits. sumMillis(TIMEOUT_LONG_MS, EXPIRY_LONG_MS) returns 600000, ten minutes. toDuration(PERIOD_MS) is a Duration of 30 seconds. scaleMillis(MS_PER_DAY, -1) throws instead of quietly producing a negative day.

The class comment needs one more sentence. It currently says only that such sums need long arithmetic, which would leave a reader hunting for how. I append a sentence pointing to the static helpers at the end of the interface. The existing numbers in that comment stay as they are, because they remain true.

A test should pin down a few things. weeksToMillis(4) must equal 2419200000L. daysToMillis(7) must equal MS_PER_WEEK. scaleMillis(Integer.MAX_VALUE, Integer.MAX_VALUE) must be positive and equal the exact product. sumMillis() with no arguments must return 0, and sumMillis with MS_PER_WEEK four times must give the same value as weeksToMillis(4). Negative arguments to each method must throw IllegalArgumentException. toDuration(PERIOD_MS).getSeconds() must be 30. It is also worth asserting that MS_PER_DAY * 7 == MS_PER_WEEK, so the new units cannot drift from the old one.

@@ -1,8 +1,11 @@
+import java.time.Duration;
+
 /**
  * Int constants for retry counts, sizes, timeouts and delays in milliseconds, pool and worker
  * counts, plus numbered runs (INDEX, CODE, ORDER, STEP). The largest, MS_PER_WEEK at 604800000,
  * fits an int even when tripled (1814400000), but times 4 it gives 2419200000, past
- * Integer.MAX_VALUE 2147483647, so such sums need long arithmetic.
+ * Integer.MAX_VALUE 2147483647, so such sums need long arithmetic. The static helpers at the
+ * end of this interface do that arithmetic in long and turn a millisecond count into a Duration.
  */
 interface TimingLimits {
     int RETRY_NONE = 0;
@@ -88,6 +91,14 @@
     int LIMIT_300 = 300;
     int LIMIT_FIVE = 5;
     int LIMIT_FIVE_ALT = 5;
+    /**
+     * Milliseconds per second, minute, hour and day; all fit an int, and MS_PER_DAY times 7 is
+     * MS_PER_WEEK.
+     */
+    int MS_PER_SECOND = 1000;
+    int MS_PER_MINUTE = 60000;
+    int MS_PER_HOUR = 3600000;
+    int MS_PER_DAY = 86400000;
     // Milliseconds per week (604800000 ms = 7 days × 86400 s/day × 1000 ms/s)
     int MS_PER_WEEK = 604800000;
 
@@ -232,4 +243,68 @@
     int ZERO_BETA = 0;
     int ONE_BETA = 1;
     int TWO_BETA = 2;
+
+    /**
+     * Returns the given number of weeks in milliseconds as a long, so that four or more weeks
+     * do not wrap past Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if weeks is negative
+     */
+    static long weeksToMillis(int weeks) {
+        return scaleMillis(MS_PER_WEEK, weeks);
+    }
+
+    /**
+     * Returns the given number of days in milliseconds as a long.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    static long daysToMillis(int days) {
+        return scaleMillis(MS_PER_DAY, days);
+    }
+
+    /**
+     * Multiplies a millisecond count by a factor in long arithmetic. The product of two ints
+     * always fits a long, so the result never wraps.
+     *
+     * @throws IllegalArgumentException if millis or factor is negative
+     */
+    static long scaleMillis(int millis, int factor) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (factor < 0) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
+        return (long) millis * factor;
+    }
+
+    /**
+     * Adds millisecond counts in long arithmetic; with no arguments the sum is 0.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    static long sumMillis(int... millis) {
+        long total = 0L;
+        for (int value : millis) {
+            if (value < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + value);
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a millisecond count, such as one of the constants above or a result of the
+     * helpers here, as a Duration.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    static Duration toDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
 }
